The language page checks an entry only when the stored language code is in the list. When it is not, for example because nothing usable has been stored, no entry is checked, yet the user can still start the quiz once setup finishes. They then enter it without ever having said which language they speak. In that case the page should offer the device's language as the choice when the list contains it, and save it like a tapped one. Start should stay unavailable until a language is selected. A stored language that is in the list must keep priority.

The loop over `codes` checks a radio button only when `codes[i] == codeLanguageSpeak`. If the value from `AppPreferences.getCodeLanguageSpeak()` equals none of the codes, the condition is false on every pass and the group ends up with nothing checked. The only other thing the loop does with the choice is call `setCodeLanguageSpeak` when a button becomes checked. A user who taps nothing therefore leaves the preference exactly as it was. What the getter returns on a fresh install still has to be checked in `AppPreferences`. If it returns a default that is in the list, this gap appears only for stored codes the list does not contain.

Start pays no attention to any of this. Its click listener opens `TopicVocabularyActivity` and finishes the intro without looking at the radio group, and the header comment ties the button only to the finished flag. The quiz probably reads the same preference to decide which translations to show, so starting without a listed language gives it a code it may not be able to use. Because the activity is finished at that point, pressing back does not return the user to this page to correct it.

I want two things that support each other: a sensible suggestion when the stored code is unusable, and a Start button that waits for a checked language. The suggestion alone is not enough, because the device may use a language the list lacks. Disabling Start alone would work, but it makes every such user search the list for a language the device already knows. I could also check the first entry as a fallback, but that silently saves a language nobody chose, so I prefer to leave the group empty and let Start wait.

The suggestion comes from `Locale.getDefault()`. I compute `suggestedIndex` before the loop and set it to -1 whenever `codeLanguageSpeak in codes` is true, so a listed stored language always wins. The order inside the loop matters. The stored language is checked before the listener is attached, precisely so that it is not written again. The suggested one has to be checked after the listener is attached, because it has not been saved yet and the listener is what saves it. This means an unlisted stored code is overwritten as soon as the page is built. I accept that, since this page has no entry that could represent the old code.

Comparing the device's language with each code as plain strings is fragile. Some Java versions report Hebrew as `iw` and others as `he`, and a code may carry a region. I turn each code into a `Locale` with `Locale.forLanguageTag`, so both sides go through the same normalisation, and I replace an underscore with a hyphen first because language tags need the hyphen. An entry with the same language and country is preferred, and only then does the first entry with the same language count. The exact form of the entries in `language_codes` still has to be checked, but a code that cannot be parsed into the device's language simply does not match.

Take a device set to `es-MX`, a list containing `es`, and an empty stored code. Under the present lines no button is checked and nothing is written. Under the new lines no entry has both language `es` and country `MX`, so the language match finds `es`, its button is checked, and the listener stores `es`. With `zh-CN` and `zh-TW` in the list and a device on `zh-TW`, the country comparison picks `zh-TW` even though `zh-CN` comes first.

If the stored code is `fr` and the list contains it, `suggestedIndex` is -1 and the loop checks `fr` without writing the preference, as it does now. After the loop, `checkedRadioButtonId` is no longer `View.NO_ID`, so Start is enabled. If the device language is missing from the list as well, the group stays empty and Start is disabled until the first tap. I enable it in the button's own listener. A radio group does not let a user uncheck the current entry by tapping it, so Start never has to be disabled again.

The header comment and the class comment both describe when the quiz can start, so they need to mention the selected language too. `AppIntroActivity` creates the page with `SetLanguageFragment()`, and that constructor call stays valid because the fragment needs no new arguments.

A test should pin down the priority first: a listed stored code stays checked and is not rewritten, whatever the default locale is. It should then cover an unlisted stored code with a matching language, a match that depends on the country, and a device language absent from the list. In that last case it should assert that nothing is saved and that Start is disabled until an entry is checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the language page from two parallel resource arrays and saves the chosen language code at
- * once. It watches two LiveData values from the activity's SetupDataViewModel: the progress value
- * fills the bar, and the finished flag switches the status text and reveals Start. Start can only
- * be tapped after a true flag, and it replaces the intro with the quiz activity.
+ * once. When the stored code is not in the list, the device's language is checked and saved
+ * instead, if the list has it. It watches two LiveData values from the activity's
+ * SetupDataViewModel: the progress value fills the bar, and the finished flag switches the status
+ * text and reveals Start. Start can only be tapped after a true flag and with a language checked,
+ * and it replaces the intro with the quiz activity.
  */
 package com.garmedor.portuguese5000wordswithpictures.vocabularies.language.fragments
 
@@ -20,10 +22,11 @@
 import com.garmedor.portuguese5000wordswithpictures.activities.topic_vocabulary.TopicVocabularyActivity
 import com.garmedor.portuguese5000wordswithpictures.app_introductions.SetupDataViewModel
 import com.garmedor.portuguese5000wordswithpictures.settings.shared_preference.AppPreferences
+import java.util.Locale
 
 /**
  * The intro's last page: the user picks the language they speak while setup runs, and starts the
- * quiz once the data is in place.
+ * quiz once the data is in place and a language is selected.
  */
 class SetLanguageFragment : Fragment(R.layout.fragment_set_language) {
     // The activity's own SetupDataViewModel, the one that runs the setup.
@@ -41,6 +44,10 @@
         val btnStart = view.findViewById<Button>(R.id.btnStart)
 
         val codeLanguageSpeak = AppPreferences.getCodeLanguageSpeak()
+        // The device's language is suggested only when the stored code is not in the list, so it
+        // never replaces a language that can still be shown as the user's choice.
+        val suggestedIndex =
+            if (codeLanguageSpeak in codes) -1 else findDeviceLanguageIndex(codes)
         for (i in codes.indices) {
             val radioButton = RadioButton(requireContext())
             // The RadioGroup checks buttons by id, so each added button needs its own id.
@@ -51,9 +58,17 @@
             // does not write the preference again.
             if (codes[i] == codeLanguageSpeak) rgLanguages.check(radioButton.id)
             radioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) AppPreferences.setCodeLanguageSpeak(codes[i])
+                if (isChecked) {
+                    AppPreferences.setCodeLanguageSpeak(codes[i])
+                    btnStart.isEnabled = true
+                }
             }
+            // The suggestion is checked after the listener is attached, so it is saved just as a
+            // tap would save it.
+            if (i == suggestedIndex) rgLanguages.check(radioButton.id)
         }
+        // With neither a stored nor a suggested language, Start waits for the user's first pick.
+        btnStart.isEnabled = rgLanguages.checkedRadioButtonId != View.NO_ID
 
         // A null progress, before any has been posted, leaves the bar and text unchanged.
         mSetupDataViewModel.getDataViewModel().observe(viewLifecycleOwner) { progress ->
@@ -82,4 +97,20 @@
             requireActivity().finish()
         }
     }
+
+    /**
+     * Returns the index in [codes] of the device's language, or -1 if the list does not have it.
+     * An entry for the device's country is preferred to one that shares only the language.
+     */
+    private fun findDeviceLanguageIndex(codes: Array<String>): Int {
+        val deviceLocale = Locale.getDefault()
+        // Each code is compared as a Locale because Java versions differ in how they spell some
+        // languages, such as "iw" and "he". Language tags need a hyphen before the region.
+        val locales = codes.map { Locale.forLanguageTag(it.replace('_', '-')) }
+        val sameCountryIndex = locales.indexOfFirst {
+            it.language == deviceLocale.language && it.country == deviceLocale.country
+        }
+        if (sameCountryIndex >= 0) return sameCountryIndex
+        return locales.indexOfFirst { it.language == deviceLocale.language }
+    }
 }
